On the MySPOT list, a new ID with two cars is offered "import from another car" even when neither car can serve as a source, because it has no product own ID or is the current car. The import screen then opens without knowing which car to use. If both cars qualify, the last one is taken silently.

Go by the cars that can really be imported from. With none, go straight to registration, or just close the chooser if none is left at the tap. With one, import it directly, however many are listed. With several, let the user select. A single listed car still goes straight to registration.

The registration button decides whether to show the chooser from two facts: `isNewId()` is true and `getPersonCarList().size()` is greater than 1. The size only says how many cars are listed. It says nothing about whether any of them can be a source for an import, and that is what the import row promises.

The real definition of a source sits further down, in the click listener. There a loop goes through the cars and accepts one only if `getProductOwnId()` is not null and differs from the current ID from `LocalData`. So the screen holds two ideas of "another car": a loose one based on the list size, and a strict one applied only while the extras are being written. The trouble comes from the cases where the two disagree.

Take a current ID of A and a list of two cars, A and one whose product own ID is null. Under the present lines the size is 2, so the chooser appears. A tap on the import row finds `size() <= 2` true, builds the intent for `MySpotImportActivity`, and runs the loop. The first car is rejected because its ID equals A, the second because its ID is null. Nothing is put into the intent, yet `startActivity` is still called. The import screen starts with neither `ownNm` nor `ownID`.

What that screen does without its extras is not something I can settle from here, and it would still have to be checked. It hardly matters for the decision, though. An import with no source car has no sensible meaning, so the right place to stop it is before the screen opens, and preferably before the option is offered at all.

The opposite mismatch exists too. Suppose the current ID is X and the list holds B and C, both with IDs of their own. The size is again 2, so the direct path is taken. The loop writes B into the extras, then writes C under the same keys, and C wins. The user asked to import from another car, had two to pick from, and was given the last one without a question.

The third mismatch is milder. With A as the current car and a list of A, a car with a null ID, and B, the size is 3, so the selection screen opens although B is the only car the direct path would ever accept. That is a choice with one real answer. Once the decision rests on eligible cars, this case goes directly to the import screen with B, and the task says so because a user will notice the step that disappears.

All three have the same cure: work out the eligible cars once, by the strict rule that already exists, and base each decision on that result. I put the rule in a private method, `getOtherOwnList()`, which returns the cars with a non-null ID different from the current one, in list order. I keep the test exactly as the loop has it. In particular, if the current ID is itself null, `equals` returns false for every real ID, so every car with an ID counts as another car, just as it does today.

A narrower remedy would be to leave the thresholds alone and only skip `startActivity` when the loop finds nothing. That would stop the empty import, but the user would still meet a chooser row that does nothing, and the case with B and C would still pick C silently. Another option would be to leave the import row out of the chooser when there is no source. That leaves point selection and cancel, and point selection is exactly what the `else` branch of `moveRegistration()` already does by opening the registration screen. Skipping the chooser altogether is simpler and uses a path that exists.

In `moveRegistration()` I keep the existing size check and add the new condition after it. Replacing the size check outright looks tidier, but it would change one more case: a list with a single car whose ID differs from the current one. Today that goes straight to registration, and nothing about it is broken, so it should stay that way. The short-circuit order also means the eligible list is built only for a new ID with more than one car.

The tap handling moves into `moveImport`, which has three outcomes. One eligible car starts `MySpotImportActivity` with the same two keys, `ownNm` and `ownID`, filled from that car, so the contract with the import screen is untouched. Several eligible cars start `MySpotSelectOwnActivity` with no extras, as the present branch does. For B and C this is a new route into that screen. It probably builds its own list from the shared data, and whether it copes well with two listed cars is worth a check on a device.

That leaves zero eligible cars at the moment of the tap. The chooser is no longer shown in that state, but the dialog can stay open while the shared data is refreshed, so the method reads the list again rather than trusting what was true when the dialog appeared. Holding on to the earlier list would avoid the case but could send a stale name or ID. When nothing is left, I dismiss the dialog and the user stays on the list, where the registration button will now lead straight to registration. The null check on `dialog` mirrors the one in the cancel branch.

Two entries carrying the same ID would each count as eligible, so a list of B and B leads to the selection screen rather than directly to B. I leave that alone. Nothing in this code suggests that duplicates are expected, and merging entries would mean deciding which car name to keep, which is a separate question from the one at hand.

Several comments describe the old rule and have to follow. The file header says the chooser is for a new ID with more than one car, the remark above the condition says the same, and the one in the cancel branch claims that no other row dismisses the dialog. The description of `newIdAdd()` is still true, but it gains a sentence on when the chooser is shown, because the import row now relies on that.

A test should pin the decision by its inputs, with the new ID flag set and the point count below the maximum. Current A with A and B must show the chooser, and the import tap must send B. Current A with A and a car lacking an ID must open registration and no chooser. Current X with B and C must open the selection screen. A, a car lacking an ID, and B must import from B directly, while A, B and C must still open the selection screen. A list of one car must still open registration whatever its ID is, and a list that loses its last eligible car while the chooser is open must only close the dialog on the tap.

@@ -3,7 +3,8 @@
  * narrowing it by typed name, and opening the detail, category package and registration screens.
  * Registration first compares the application's shared MySpotBean point count with its maximum.
  * When the list is full it shows dialog 6. Otherwise it opens the registration screen, or, for a
- * new ID with more than one car, shows a three-row chooser. The chooser's adapter is kept in a
+ * new ID with more than one car, shows a three-row chooser. The chooser is skipped when none of
+ * the listed cars can be the source of an import. The chooser's adapter is kept in a
  * field so the click listener can find the tapped row's cell ID. The scroll position is saved to
  * the layout before the detail and package screens open.
  */
@@ -120,10 +121,12 @@
             act.showDialog(6);
         } else {
             LocalData objLocalData = LocalData.getInstance();
-            // The chooser appears only when both conditions hold: the ID is flagged new and more
-            // than one car is listed. With exactly one car, the registration screen opens straight
-            // away.
-            if (objLocalData.isNewId() == true && LocalData.getInstance().getPersonCarList().size() > 1) {
+            // The chooser appears only when all conditions hold: the ID is flagged new, more than
+            // one car is listed, and at least one of them can be imported from. Otherwise the
+            // registration screen opens straight away.
+            if (objLocalData.isNewId() == true
+                    && objLocalData.getPersonCarList().size() > 1
+                    && !getOtherOwnList().isEmpty()) {
                 newIdAdd();
             } else {
                 Intent intent = new Intent(act.getApplication(), MySpotRegistrationActivity.class);
@@ -167,7 +170,8 @@
      * Builds the chooser rows in a fixed order: point selection, other-car import, cancel. Each
      * row carries its constant cell ID, so the listener does not depend on row order. The adapter
      * is stored in dialogAdapter before the dialog shows because the listener reads it when a row
-     * is tapped. The dialog title is passed as null.
+     * is tapped. The dialog title is passed as null. The chooser is shown only when
+     * getOtherOwnList() holds a car, so the import row has a source when the dialog opens.
      */
     private void newIdAdd() {
         ArrayList<DtoMotherInflater> lst = new ArrayList<>();
@@ -195,6 +199,25 @@
     }
 
     /**
+     * Collects the cars that can be the source of an import, in list order. A car qualifies when
+     * its product own ID is non-null and differs from the current one.
+     */
+    private List<PersonCarInfo> getOtherOwnList() {
+        String ownId = LocalData.getInstance().getProductOwnId();
+        List<PersonCarInfo> list = LocalData.getInstance().getPersonCarList();
+        List<PersonCarInfo> otherOwnList = new ArrayList<>();
+
+        for (PersonCarInfo personCarInfo : list) {
+            if (personCarInfo.getProductOwnId() != null
+                    && !personCarInfo.getProductOwnId().equals(ownId)) {
+                otherOwnList.add(personCarInfo);
+            }
+        }
+
+        return otherOwnList;
+    }
+
+    /**
      * Makes one row with the label as black left first-line text and the given ID for later
      * dispatch.
      */
@@ -206,6 +229,33 @@
         cell.setCellId(iCellId);
 
         return cell;
+    }
+
+    /**
+     * Handles the import row. The cars are read again at the tap because the shared data can
+     * change while the dialog is open.
+     */
+    private void moveImport(DialogInterface dialog) {
+        List<PersonCarInfo> otherOwnList = getOtherOwnList();
+
+        if (otherOwnList.isEmpty()) {
+            // インポート元の車両がない場合、ダイアログを閉じるのみ
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (otherOwnList.size() == 1) {
+            // インポート元が1台のみの場合、インポート画面へ直接遷移
+            PersonCarInfo personCarInfo = otherOwnList.get(0);
+
+            Intent intent = new Intent(act.getApplication(), MySpotImportActivity.class);
+            intent.putExtra("ownNm", personCarInfo.getCarName());
+            intent.putExtra("ownID", personCarInfo.getProductOwnId());
+            act.startActivity(intent);
+        } else {
+            // インポート元が複数ある場合、車両選択画面へ遷移
+            Intent intent = new Intent(act.getApplication(), MySpotSelectOwnActivity.class);
+            act.startActivity(intent);
+        }
     }
 
     private DialogInterface.OnClickListener createDialogListener() {
@@ -225,38 +275,10 @@
                     act.startActivity(intent);
 
                 } else if (cellId == CELL_ID_OTHER_OWN) {
-                    // With two or fewer cars, the import screen opens directly for the other car.
-                    // With more than two, a car-selection screen opens with no extras.
-                    if (LocalData.getInstance().getPersonCarList().size() <= 2) {
-                        Intent intent = new Intent (act.getApplication(), MySpotImportActivity.class);
-
-                        String ownId = LocalData.getInstance().getProductOwnId();
-                        List<PersonCarInfo> list = LocalData.getInstance().getPersonCarList();
-                        int listSize = list.size();
-                        // Writes the name and ID of each car whose product own ID is non-null and
-                        // differs from the current one. Extras with the same key are overwritten,
-                        // so the last such car in the list is the one sent. For example, the list
-                        // [A (current), B] sends B.
-                        for (int i = 0; i < listSize; i++) {
-                            PersonCarInfo personCarInfo = list.get(i);
-
-                            if (personCarInfo.getProductOwnId() != null) {
-                                if (!personCarInfo.getProductOwnId().equals(ownId)) {
-                                    intent.putExtra("ownNm", personCarInfo.getCarName());
-                                    intent.putExtra("ownID", personCarInfo.getProductOwnId());
-                                }
-                            }
-                        }
-
-                        act.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent (act.getApplication(), MySpotSelectOwnActivity.class);
-
-                        act.startActivity(intent);
-                    }
+                    moveImport(dialog);
                 } else if (cellId == CELL_ID_CANCEL) {
-                    // Only the cancel row dismisses the dialog here. The point and import branches
-                    // just start a screen.
+                    // The cancel row always dismisses the dialog. The point branch just starts a
+                    // screen, and moveImport dismisses only when no car is left to import from.
                     if(dialog != null) {
                         dialog.dismiss();
                     }
